State accepts whatever it is handed, and some of those values make no sense. A raw car status byte with stray high bits is stored whole, so isupdate reports changes that no getter can see. An RSSI reading that is no signal strength at all, such as 127 for "not available", is stored as if it were one. The crypt key can also be marked as accepted while the link is disconnected, which brings back a bit that disconnecting just cleared. State should drop such input so that what it reports matches a real link.

State keeps two bytes of flags plus an RSSI value. isupdate compares both bytes and rssi against the copies it saved on its last call. The service uses it to decide when to push a refresh, so whatever goes into those fields directly decides how often refreshes happen. Three setters take values from outside without any check, and each one lets a meaningless value into the compared state.

The first is setacclockstate. It replaces car_statebyte with the byte it receives. The service passes idata[15] from a device packet straight in. Only two bits of car_statebyte mean anything: lockstate_maskbit (0x02) and accstate_maskbit (0x04). Every other bit is undefined, but it is still stored, and isupdate still compares it.

Take a packet that reports 0x86 and then one that reports 0x06. Today car_statebyte goes from 0x86 to 0x06 and isupdate returns true for the second packet. Yet iscarunlocked and iscaracconed both return true before and after, so whoever reacts to the update finds nothing new. If the device fills the unused bits with a counter or noise, every packet looks like a change.

The second is setrssi. It stores any int. The Bluetooth controller range for RSSI is -127 to +20 dBm, and 127 is commonly used to mean "not available". A reading of 127 is stored today as the current signal strength. isupdate then reports it as a change, and anything that shows rssi would show an impossible value.

The third is setokcryptkey. It ORs cryptkeystate_maskbit into ble_statebyte in any connection state. setbledisconnected clears the connection bits and calls setnocryptkey, which makes "disconnected" imply "no accepted key". But if a confirmation for the old link is handled after the disconnect, setokcryptkey sets the bit again. isokcryptkey then returns true while isbledisconnected is also true.

For the car byte I want to mask the input to the known bits rather than reject the whole byte. The lock and ACC bits in a packet that has junk elsewhere are still real readings. Throwing them away would leave the state wrong until the next clean packet. I will add a carstate_validbits constant built from the two existing mask constants, so the set of meaningful bits is defined in one place next to them, and store (byte) (b & carstate_validbits). With that, the 0x86 then 0x06 example stores 0x06 both times and the second isupdate returns false. A byte of 0x06 alone is stored unchanged, so iscarunlocked and iscaracconed give what they give today for every input. The comment in setacclockstate still says the whole byte is replaced, which stays true in the sense that no earlier bit survives. I will extend it to say that undefined bits are cleared.

For RSSI I could clamp or ignore. Clamping 127 to 20 would invent a strong signal out of a missing one, which is worse than the raw value. So setrssi will return without storing anything when the value is below RSSI_MIN (-127) or above RSSI_MAX (20), and the previous reading stays. setrssi(127) then leaves rssi as it was, and isupdate has nothing new to report from it. setrssi(-60) is stored exactly as before. Both bounds are inclusive, so -127 and 20 are still accepted. I will keep setrssi void. Its caller uses it as a plain statement, and nothing in that caller would act on a return value.

For the crypt key I considered throwing IllegalStateException when setokcryptkey is called while disconnected. But this class signals nothing through exceptions. It is driven from Bluetooth callbacks, where an exception would take down the handler for a harmless late message. A silent ignore fits the rest of the file, which quietly clears flags rather than complaining. I will allow the key on a connected or connecting link and refuse it only when isbledisconnected is true.

Connecting has to count as allowed. A key handshake may finish while the state still reads 11, because setbleconnecting only ORs bits. The caller probably reaches setokcryptkey only after a connection is set up, but that still has to be checked in the service. A fresh State starts with ble_statebyte 0, which is disconnected. If the service ever confirms a key on a new State before calling setbleconnecting or setbleconnected, that confirmation would now be dropped. That is exactly the disconnected case the task wants refused. I will also extend the comment in setbledisconnected to say that the cleared bit cannot be set again until a connection starts, since that guarantee now depends on both methods.

Some things do not change. setnocryptkey, the lock and update flags, and the connection setters behave as before. The lock bit and the update flags keep their current meaning whatever the connection state, because nothing in the present code ties them to the link. The constants are private, so no name a caller relies on changes. The 0x04 crypt-key bit in ble_statebyte and the 0x04 ACC bit in car_statebyte remain separate bytes. Masking car_statebyte does not touch ble_statebyte.

A test should pin down each case. setacclockstate((byte) 0x86) followed by isupdate, then setacclockstate((byte) 0x06) followed by isupdate, should give true and then false, while iscarunlocked and iscaracconed both stay true. setrssi(-60), isupdate, setrssi(127), isupdate should give true and then false. The same should hold for -128 and 21, and -127 and 20 should be accepted as changes. On a new State, setokcryptkey should leave isokcryptkey false. After setbleconnecting or setbleconnected it should make it true. After setbledisconnected, another setokcryptkey should leave it false. The existing assertions on iscaracconed and iscarunlocked should pass unchanged, since the two meaningful bits pass through the mask untouched.

@@ -13,6 +13,13 @@
 
 	private int rssi;
 	private int temp_rssi;
+
+	/**
+	 * Range of RSSI readings, in dBm, that a Bluetooth controller can report. Anything outside it
+	 * (127 is the usual "not available" value) is not a signal strength and is ignored.
+	 */
+	private static final int RSSI_MIN = -127;
+	private static final int RSSI_MAX = 20;
 	// bit: 1 needupdate
 	// 0 wait
 	public boolean isupdate() {
@@ -30,7 +37,15 @@
 		return ret;
 	}
 
+	/**
+	 * Stores a new RSSI reading. Values outside RSSI_MIN..RSSI_MAX are dropped and the previous
+	 * reading is kept, so an unavailable or corrupt reading neither shows up as a signal
+	 * strength nor makes isupdate report a change.
+	 */
 	public void setrssi(int rssi) {
+		if (rssi < RSSI_MIN || rssi > RSSI_MAX) {
+			return;
+		}
 		this.rssi = rssi;
 	}
 
@@ -132,7 +147,8 @@
 		ble_statebyte |= bleconnecting_maskbit;
 	}
 	public void setbledisconnected() {
-		// Disconnecting also clears the crypt key bit.
+		// Disconnecting also clears the crypt key bit; setokcryptkey will not set it again until
+		// a connection is started.
 		ble_statebyte &= ~bleconnectstate_maskbit;
 		this.setnocryptkey();
 	}
@@ -141,6 +157,8 @@
 	//开关状态
 	private static final byte accstate_maskbit = (byte) 0x04;
 	private static final byte lockstate_maskbit = (byte) 0x02;
+	// Only these bits of car_statebyte have a meaning; the rest are dropped on input.
+	private static final byte carstate_validbits = (byte) (accstate_maskbit | lockstate_maskbit);
 	
 	public boolean iscarunlocked() {
 		return (car_statebyte & lockstate_maskbit) == lockstate_maskbit;
@@ -149,8 +167,10 @@
 		return(car_statebyte & accstate_maskbit)==accstate_maskbit;
 	}
 	public void setacclockstate(byte b) {
-		// Replaces the whole byte: 0x02 means unlocked and 0x04 means ACC on.
-		car_statebyte=b;
+		// Replaces the whole byte: 0x02 means unlocked and 0x04 means ACC on. Any other bit the
+		// device sends is undefined and is cleared here, so it cannot make isupdate report a
+		// change that neither iscarunlocked nor iscaracconed can see.
+		car_statebyte=(byte) (b & carstate_validbits);
 	}
 
 	//密码
@@ -167,7 +187,15 @@
 	public void setnocryptkey() {
 		ble_statebyte &= ~cryptkeystate_maskbit;
 	}
+	/**
+	 * Marks the crypt key as accepted. A key can only be accepted on a link that is connected or
+	 * connecting; while disconnected the call is ignored, because setbledisconnected has cleared
+	 * the bit and a late confirmation from the old link must not bring it back.
+	 */
 	public void setokcryptkey() {
+		if (isbledisconnected()) {
+			return;
+		}
 		ble_statebyte |= cryptkeystate_maskbit;
 	}
 
